The floating-button tests repeat the same Robolectric plumbing again and again. Each test fetches the sensor manager and registers an accelerometer by hand. Every shake spells out a full sensor-event builder chain. Opening the menu is a raw click on the float button id, and draining the main looper is written out each time. The actual steps of each scenario (show, open, pick, dismiss, shake, cancel) are buried under that noise, and a change to any of these steps would have to be made in several places. The tests should read as the scenario they drive, with every existing assertion kept exactly as it is.

This test class drives the floating SDK button in three scenarios. The first two both need an accelerometer registered with the activity's sensor manager before the button is shown. Today each of them does this by hand: it casts `activity.getSystemService(Context.SENSOR_SERVICE)` to `SensorManager`, builds a sensor with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and passes it to `shadowOf(sensors).addSensor`. The first test keeps the sensor in a local because it later sends events for it. The second test inlines the creation into the `addSensor` call because it never needs the sensor again.

The menu is opened by `button.findViewById(R.id.floatMenu).performClick()`. That exact expression appears in four places: once before the first assertions, once inside the loop when the menu has lost its children, once before the dismiss in the first test, and once in the second test. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in four places and advanced with `idleFor` once. The two shake readings in the first test are each a two-line `sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(...).build())` chain, and they differ only in the first float. So a reader has to compare `{ 0, 9.8f, 1 }` with `{ 20, 9.8f, 1 }` to see that x is the only thing that varies.

None of this is wrong, but it makes the scenarios hard to follow. The comments already describe the steps in scenario terms: register the accelerometer before showing, open the menu, idle before the attached check, shake with a reading of 20 on x. The code underneath does not say the same thing. If the way the menu is opened or the way a shake is delivered ever changes, every copy has to be found and changed together.

I want small private helpers next to the existing `touch` helper, in the same style: a one-line purpose and no framework around them. `sensors()` returns the activity's sensor manager. `addAccelerometer(SensorManager)` creates the accelerometer, registers it and returns it. `shake(SensorManager, Sensor, float x)` sends one reading of x, 9.8 and 1. `openMenu(View)` clicks the float menu id on the given button. `idleMainLooper()` and `idleMainLooperFor(Duration)` wrap the two looper calls.

I considered making the sensor manager implicit, with `shake` and `addAccelerometer` calling `sensors()` themselves. That would rely on the activity handing back the same manager instance on every lookup. Android contexts probably cache system services, so it would likely hold. But the second test's final assertion reads the listeners off the shadow of one specific manager, and I do not want the refactor to quietly depend on that caching. So each test still fetches the manager once into its `sensors` local and passes it to the helpers explicitly. That keeps the identity of the object being checked obvious.

I also considered folding the "register accelerometer, then show button" pair into one helper. The third test shows the button without any sensor, and the first test puts the `bindStatus` entry into the user map between registering and showing. A combined helper would either have to take that map step as a parameter or change the order of setup. Neither is worth it for two call sites. Keeping registration separate from showing also keeps the existing comment about ordering meaningful at the call site. The comment that says the accelerometer must be registered before the button is shown stays where it is, now directly above `addAccelerometer(sensors)`.

For `shake`, only x is a parameter, with y fixed at 9.8f and z fixed at 1. Both readings in the file use exactly those two values. A parameter for every axis would just move the noise into the argument list. A call of `shake(sensors, accelerometer, 0)` builds the array `{ 0, 9.8f, 1 }`, the same as the current first reading. The button must stay the same instance, so `assertSame(button, FloatButtonView.mFloatView)` still holds. A call of `shake(sensors, accelerometer, 20)` builds `{ 20, 9.8f, 1 }`, the same as the current second reading, so `assertNotSame` still holds. The comment above them, which speaks of a reading of 0, 9.8, 1 and a reading of 20 on x, stays accurate without rewording.

`openMenu` takes the button as a parameter instead of reading `FloatButtonView.mFloatView`. Inside the loop and before the dismiss, the test uses the local `button` that was captured when the button was first shown. After a shake that local no longer matches the static field. The helper must click exactly the view the caller holds, as the current code does, or the first test would suddenly click a different instance after the shake. No call to `openMenu` happens after the shake, but I do not want the helper to carry a trap for the next person who adds one.

The loop keeps its shape. It still checks `menu.getChildCount() == 0` and reopens the menu only then, clicks the item, asserts the `show_web` extra from `getNextStartedActivity`, and then advances the looper by one second. The only changes are that the reopen goes through `openMenu(button)` and the one-second advance goes through `idleMainLooperFor(Duration.ofSeconds(1))`. `Duration` is already imported, so no new import is needed. `Context` and `ShadowSensor` are still used inside the new helpers, so every existing import stays live.

In the second test, the dismiss is still a click on `button.findViewById(R.id.dissmiss)` and not on the menu group. That lookup goes through the button rather than through a `menu` local, and I keep it that way so the test exercises the same path as before. The test then idles, cancels, asserts that `FloatButtonView.mFloatView` is null, and asserts that `shadowOf(sensors).getListeners()` is empty. The manager in that last assertion is the same `sensors` local the accelerometer was registered with, so the check is exactly as strong as today.

The comment above the first idle in the first test says the attaching is run by idling the main looper before the attached check. That is still true with `idleMainLooper()`, so it stays. The dismiss block keeps its three steps in the same order: open, click dismiss, idle. It is followed by the same `assertFalse(button.isAttachedToWindow())` and the same toast text check.

The drag test needs none of these helpers. It uses no sensor and no looper, and it drives the button through `touch`. I leave it alone rather than force a helper onto it.

Every assertion in the class survives with the same arguments and in the same order. That covers the attached checks, the menu visibility, the `menu_account_safe` visibility, the four `show_web` values 2, 17, 6 and 19, the toast text, the same and not-same pair, the null after cancel, and the empty listener list. Nothing is loosened. The only difference a reader will notice is that each test body now reads as its scenario. When this runs, I expect all three tests to pass. If the first test ever fails after the shake, the helper's fixed y and z values are the first thing to check against the shake threshold in the production listener.

@@ -39,23 +39,51 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private SensorManager sensors() {
+		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private void shake(SensorManager sensors, Sensor accelerometer, float x) {
+		// Only x varies between readings. y carries gravity and z stays at 1.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, 9.8f, 1 }).build());
+	}
+
+	private void openMenu(View button) {
+		// Clicks the float menu of the given button, not of whichever one is current.
+		button.findViewById(R.id.floatMenu).performClick();
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void idleMainLooperFor(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
 	@Test
 	public void menuOpensPagesAndDismissedButtonComesBackOnShake() throws Exception {
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		SensorManager sensors = sensors();
 		// The accelerometer must be registered before the button is shown, so a later dismiss has
 		// a sensor to listen to for the shake.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		// With bindStatus "0" in the user map, the menu_account_safe entry is asserted visible
 		// further down.
 		EldaTiaManager.userMap.put("bindStatus", "0");
 		EldaTiaManager.showFloadButton(activity);
 		View button = FloatButtonView.mFloatView;
 		// Attaching the button is run by idling the main looper before the attached check.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(button.isAttachedToWindow());
 
-		button.findViewById(R.id.floatMenu).performClick();
+		openMenu(button);
 		ViewGroup menu = button.findViewById(R.id.rightMenu);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_account_safe).getVisibility());
@@ -65,7 +93,7 @@
 			// A click on an item can leave the menu with no children, so the float button is
 			// clicked again to rebuild it before the next item.
 			if (menu.getChildCount() == 0) {
-				button.findViewById(R.id.floatMenu).performClick();
+				openMenu(button);
 			}
 			menu.findViewById(page[0]).performClick();
 			// getNextStartedActivity consumes the intent. The default of -1 makes a missing extra
@@ -73,12 +101,12 @@
 			assertEquals(page[1], shadowOf(activity).getNextStartedActivity().getIntExtra("show_web", -1));
 			// One second of looper time lets delayed work from the click finish before the next
 			// item is tried.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			idleMainLooperFor(Duration.ofSeconds(1));
 		}
 
-		button.findViewById(R.id.floatMenu).performClick();
+		openMenu(button);
 		menu.findViewById(R.id.dissmiss).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// After a dismiss the button is off the window and the toast tells the player to shake to
 		// get the menu back.
 		assertFalse(button.isAttachedToWindow());
@@ -86,13 +114,11 @@
 
 		// A reading of 0, 9.8, 1 leaves the button untouched, while a reading of 20 on x creates a
 		// new button instance.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 0, 9.8f, 1 }).build());
+		shake(sensors, accelerometer, 0);
 		assertSame(button, FloatButtonView.mFloatView);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 20, 9.8f, 1 }).build());
+		shake(sensors, accelerometer, 20);
 		assertNotSame(button, FloatButtonView.mFloatView);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(FloatButtonView.mFloatView.isAttachedToWindow());
 
 		EldaTiaManager.cancleFloadButton();
@@ -101,13 +127,13 @@
 
 	@Test
 	public void cancelAfterDismissStopsTheShake() {
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = sensors();
+		addAccelerometer(sensors);
 		EldaTiaManager.showFloadButton(activity);
 		View button = FloatButtonView.mFloatView;
-		button.findViewById(R.id.floatMenu).performClick();
+		openMenu(button);
 		button.findViewById(R.id.dissmiss).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		EldaTiaManager.cancleFloadButton();
 		assertNull(FloatButtonView.mFloatView);
 		// The cancel must unregister the shake listener that the dismiss registered, or sensor
